The update dialog's protection against back is only checked through its cancelable flag. Nothing shows that pressing back actually leaves the dialog up, finishes nothing and opens nothing, or that the choice still works afterwards. A behavioural test should confirm this.

Today the update dialog is checked through the updateDialog helper. The helper asserts that the dialog is showing and reads the cancelable flag through shadowOf((Dialog) dialog).isCancelable(). Its comment says back or a touch outside cannot skip the update choice, but that claim rests only on the flag. If the screen later handled back some other way, the flag would still read false while a back press slipped past the choice. One example is a key listener on the dialog that finishes the activity or opens the store. The two existing dialog tests only press the positive or negative button. Nothing presses back.

I want a test that presses back for real. It calls dialog.onBackPressed() on the dialog returned by updateDialog(), then idle() so any posted work runs. It then asserts three things: the dialog is still showing, the activity is not finishing, and next(activity) is null. After that it presses the positive button, idles, and expects the listing intent. That pins down that the choice stays open and still works after back.

I could instead go through the activity's own back handling. But when the dialog is showing, back goes to the dialog's window, so pressing back on the dialog is the closer model. A touch outside is harder to simulate faithfully in Robolectric, so I keep that half of the claim on the flag check. I adjust the helper's comment so it says the back press is also exercised on its own, which keeps the comment true. I will not assert that the dialog closes after a button click. I do not know how the buttons' listeners are attached, so that would be a guess.

Here is an example with the database {"version": 3}. Today that yields a showing, non-cancelable dialog, and no test looks past the flag. With the new test, back followed by idle() must leave isShowing() true, isFinishing() false and no started intent. A later positive tap must start the market://details listing. Every existing check stays as it is.

@@ -190,7 +190,8 @@
     private static AlertDialog updateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Not cancelable, so back or a touch outside cannot skip the update choice.
+        // Not cancelable, so back or a touch outside cannot skip the update choice; a real back
+        // press is also checked on its own by backOnTheUpdateDialogLeavesTheChoiceOpen.
         assertFalse(shadowOf((Dialog) dialog).isCancelable());
         assertEquals("Update", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please update your app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -218,6 +219,22 @@
     }
 
     @Test
+    public void backOnTheUpdateDialogLeavesTheChoiceOpen() throws Exception {
+        MainActivity activity = start("{\"version\": 3}");
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        idle();
+        // Back neither dismisses the dialog nor stands in for either button.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        // The choice is still there and still works after back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertView(LISTING, next(activity));
+    }
+
+    @Test
     public void anUnreadableDatabaseShowsNoDialogAndTheScreenKeepsWorking() throws Exception {
         // Names a file that is never created, so the read fails with an IOException and the
         // listener is told it was cancelled; start(null) leaves this path in place.
